The second player that the social tests put on its own connection can join, speak, sit and invite, but it reads every frame the server sends it and throws it away. So no test checks that a line this player says actually reaches another player. The tests only check what shows on this player's own screen. Chat between two real accounts is only tested in one direction. I want the second account to remember what it was sent. The Mad Chat test should also check the other direction. A Connect 4 table chat between the two players should be covered both ways.

Today OtherPlayer opens a socket to the stand-in server, starts a daemon reader thread and logs in with packet 1. That thread loops forever: it reads a type byte, reads an unsigned short length, then reads and discards that many bytes with readFully into a throwaway array. The loop ends on the IOException raised when the socket closes. Whatever the server relays to this second account is lost. The only way to observe the second account's effect is through the client under test, that is, this player's screen, chat lines and bubbles.

This leaves a hole in the Mad Chat test. There, player4 joins chat room 0, says "hi tester", and the test checks that the line lands in the room's chatLines with player4's id as its mode. That covers the other player's line reaching this player. Then tester says "hello everybody", and the test only checks that the room shows it and that the bot answers "Hello tester!". Both of those can be satisfied by the client echoing its own line and by the stand-in's bot. Nothing proves the line went out over the wire to the other person in the room. At tables the gap is wider: chatAtAGameTableShowsTheSpeakersBubble only checks this player's own bubble. The emoticon test is the one place with a real second player at a table, and no chat passes between them there.

The need is that the second account keeps what it receives. I will give OtherPlayer a list of the payloads it has been sent. The reader thread fills it instead of dropping the bytes. A query method answers whether any received frame carried a given text. Tests call it inside Client.waitFor, the same polling idiom the file uses everywhere, so the relay may take as long as the waits allow.

I considered recording frame types instead and matching on 59, the chat packet type that the file's own comments name for lines a client sends. That would assume the server relays chat under the same type, and nothing here pins that down. The server might well relay a line in a frame that also carries the speaker's name or id. Matching on the text itself is sturdier. It does not depend on the relay's type or on where the text sits in the payload. It also says what the test means: player4 heard "hello everybody".

For the text search I decode each payload as UTF-8 and ask whether it contains the expected string. Strings on this protocol are written with writeUTF, as the Frame class documents. Its modified UTF-8 matches standard UTF-8 for every character except NUL and characters outside the basic plane. None of these occur in the lines the tests say. The two-byte length prefix and any other fields in the payload decode to a few junk characters around the text, and those do not matter to contains. A payload in which the text is split across frames is not a concern, because each line goes out as one string. I use StandardCharsets.UTF_8 rather than the "UTF-8" name so there is no checked exception to catch inside the query. That needs one new import.

Thread safety matters because the reader thread appends while the test thread queries. The file already handles the same situation for requests by having both sides lock on the list. I follow that: the reader adds under synchronized (frames), and the query iterates under the same lock. The list is an instance field initialised at its declaration. Field initialisers run before the constructor body, so it exists before the reader thread starts. The payload array is now kept, so each frame gets its own array, which it already did. The list is never trimmed. A test's OtherPlayer lives only for that test, so growth is not a worry.

In the Mad Chat test I add one wait after the bot's answer: player4 must have heard "hello everybody". The variable other is assigned once, so the lambda can capture it. The wait sits before other.close(), while the socket is still open and the reader still running. After that close the reader stops, but the list keeps what it had. So a later query would still answer correctly, though I do not rely on that.

For the table, I want a new test where the two accounts chat at a Connect 4 table. The setup is exactly the opening of the emoticon test. The owner sits at table 0 of CONNECT_4_ROOM and invites tester. The test waits for the "player4 wants to invite you…" question, then LEFT_SOFT accepts. Then it waits for a GameScreen with no modal open. Rather than copy those lines, I move them into a helper that takes the owner and returns the GameScreen, and the emoticon test calls it. The comment explaining 92 = 20 + 6 * 12 + 0 * 3 + 0 moves with them. No check is dropped: the dialog wait and the screen wait stay in the helper word for word. The dialog text names player4, so the helper's comment says the owner must be that account.

The new test logs in, leaves the game lobby as the emoticon test does (invitations are only taken outside a game), creates the owner and joins through the helper. Tester then says "your move" with the file's say helper, which already waits out the 3 s gap and asserts the chat box opened. Typing on a GameScreen probably opens the box just as it does on a QuizRoom or the map. The test waits for owner.heard("your move"). Then the owner says "good game" through packet 59, and the test waits for a SpeechBubble with that text in cachedViews. The client probably shows other players' table lines as bubbles the same way it shows its own. The test then paints and leaves the table before the owner closes, for the reason the emoticon test already gives: the owner leaving sends packet 40, which would close the quit question.

Two concrete cases. In the Mad Chat test today, the stand-in could drop tester's line on its way to player4. The test would still pass, because the room shows "hello everybody" locally and the bot answers. With the new wait, player4's frames must include one whose UTF-8 decoding contains "hello everybody", or the wait fails with "player4 to hear tester". At the table, take the owner's line "good game". Today no test sends it, so a client that ignored relayed table chat would go unnoticed. Under the new test the bubble wait fails unless cachedViews holds a SpeechBubble whose joined lines equal "good game".

The file's header comment and the OtherPlayer reader comment both say the frames are thrown away or only written. Those become false, so I reword the header to say the second account keeps the payloads it is sent. The reader comment now says the payload is kept in frames, with the same frame layout and the same end-of-loop rule. The frame layout itself and every packet this test client writes stay as they are. The stand-in server sees exactly the same bytes as before.

@@ -4,7 +4,8 @@
  * reflection. Helpers chain the menus: selectCell steps RIGHT through a grid, and sitAtTable goes
  * from the main menu through game, level, room and table to a seat, then waits for the bot beside
  * the player. OtherPlayer opens its own socket and writes frames of a type byte, a two-byte length
- * and a payload, so a second account can join, speak, sit and invite. URLs the MIDlet hands to the
+ * and a payload, so a second account can join, speak, sit and invite; it keeps the payloads of the
+ * frames the server sends it, so a test can check what that account heard. URLs the MIDlet hands to the
  * platform are collected into requests by a microemu message listener and matched by requested().
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -239,6 +241,8 @@
             say("hello everybody");
             // Both this player's own line and the bot's answer must appear.
             Client.waitFor("the bot's answer", () -> texts(room).contains("hello everybody") && texts(room).contains("Hello tester!"));
+            // This player's line must also reach player4's own connection, not only this screen.
+            Client.waitFor("player4 to hear tester", () -> other.heard("hello everybody"));
             // Leaving is checked by closing the socket here. The second close in finally covers
             // the case where a wait above fails first.
             other.close();
@@ -495,14 +499,7 @@
         leaveTheGameLobby();
         OtherPlayer owner = new OtherPlayer("player4");
         try {
-            // CONNECT_4_ROOM is 92 = 20 + 6 * 12 + 0 * 3 + 0; the owner sits at table 0 and
-            // invites tester there.
-            owner.sitAt(CONNECT_4_ROOM, 0);
-            owner.invite("tester");
-            waitForDialog("player4 wants to invite you to play game Connect 4, level ' Beginners '");
-            Client.press(Client.LEFT_SOFT);
-            Client.waitFor("the Connect 4 table", () -> Client.screen() instanceof GameScreen && !ChatScreen2.modalOpen);
-            GameScreen table = (GameScreen) Client.screen();
+            GameScreen table = joinTheOwnersConnect4Table(owner);
             // LEFT_SOFT at a Connect 4 table opens the emoticon grid.
             Client.press(Client.LEFT_SOFT);
             Client.waitFor("the emoticon grid", () -> Client.screen() instanceof EmoticonPanel);
@@ -522,6 +519,27 @@
     }
 
     @Test
+    public void chatAtAConnect4TableGoesBothWaysBetweenThePlayers() throws Exception {
+        Client.loginToMainMenu();
+        leaveTheGameLobby();
+        OtherPlayer owner = new OtherPlayer("player4");
+        try {
+            joinTheOwnersConnect4Table(owner);
+            say("your move");
+            // The line must reach the owner's own connection, not only this player's bubble.
+            Client.waitFor("the owner to hear the line", () -> owner.heard("your move"));
+            owner.say("good game");
+            // The owner's line shows at this table as a bubble.
+            Client.waitFor("the owner's bubble", () -> bubble("good game") != null);
+            paint();
+            // Before the owner goes: its leaving sends packet 40, which would close the quit question.
+            leaveTable();
+        } finally {
+            owner.close();
+        }
+    }
+
+    @Test
     public void smsToANumberThatCannotTakeItFails() {
         Client.loginToMainMenu();
         openSmsScreen();
@@ -658,6 +676,21 @@
         Client.waitFor("the game menu", () -> Client.screen() instanceof GameMenu && !ChatScreen2.modalOpen);
         Client.press(Client.RIGHT_SOFT);
         Client.waitFor("the main menu", () -> Client.screen() instanceof MainMenu && !ChatScreen2.modalOpen);
+    }
+
+    /**
+     * The owner, logged in as player4, sits at table 0 of the Connect 4 room and invites tester,
+     * who accepts: the Connect 4 table.
+     */
+    private static GameScreen joinTheOwnersConnect4Table(OtherPlayer owner) throws IOException {
+        // CONNECT_4_ROOM is 92 = 20 + 6 * 12 + 0 * 3 + 0; the owner sits at table 0 and
+        // invites tester there.
+        owner.sitAt(CONNECT_4_ROOM, 0);
+        owner.invite("tester");
+        waitForDialog("player4 wants to invite you to play game Connect 4, level ' Beginners '");
+        Client.press(Client.LEFT_SOFT);
+        Client.waitFor("the Connect 4 table", () -> Client.screen() instanceof GameScreen && !ChatScreen2.modalOpen);
+        return (GameScreen) Client.screen();
     }
 
     private static ChatScreen enterChatRoom() {
@@ -863,21 +896,28 @@
     private static final class OtherPlayer {
         private final Socket socket;
         private final DataOutputStream out;
+        /** The payload of every frame the server has sent this player, in the order they came. */
+        private final List<byte[]> frames = new ArrayList<byte[]>();
 
         OtherPlayer(String account) throws IOException {
             // Connects to the same server Client uses, on loopback.
             socket = new Socket("127.0.0.1", Client.server.getPort());
             out = new DataOutputStream(socket.getOutputStream());
             final DataInputStream in = new DataInputStream(socket.getInputStream());
-            // Reads every frame the server sends and throws it away: a type byte, an unsigned
-            // two-byte length, then that many bytes. The loop ends with the IOException raised
-            // when the socket closes or the stream ends.
+            // Reads every frame the server sends and keeps its payload in frames: a type byte, an
+            // unsigned two-byte length, then that many bytes. The loop ends with the IOException
+            // raised when the socket closes or the stream ends.
             Thread reader = new Thread() {
                 public void run() {
                     try {
                         while (true) {
                             in.readByte();
-                            in.readFully(new byte[in.readUnsignedShort()]);
+                            byte[] payload = new byte[in.readUnsignedShort()];
+                            in.readFully(payload);
+                            // Both the reader and heard() lock on frames.
+                            synchronized (frames) {
+                                frames.add(payload);
+                            }
                         }
                     } catch (IOException closed) {
                     }
@@ -921,6 +961,21 @@
             send(46, f);
         }
 
+        /**
+         * Whether a frame from the server has carried text. Strings go out with writeUTF, whose
+         * bytes match UTF-8 for the text these tests say, so each payload is searched as UTF-8.
+         */
+        boolean heard(String text) {
+            synchronized (frames) {
+                for (byte[] payload : frames) {
+                    if (new String(payload, StandardCharsets.UTF_8).contains(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
         void close() throws IOException {
             socket.close();
         }
